The chart list tests only exercise the expected paths. Nothing checks what happens when a user backs out of a dialog or hands the import sheet odd input. Cancelling the chart-type picker or the delete question could start an editor or delete a chart by mistake. Deleting the last chart could leave a stale row. A second refresh could duplicate rows. Blank text, a JSON array or an empty clipboard could be stored as a chart. The suite should pin down the safe outcome for each of these cases.

The list tests cover a few main paths. Stored charts appear newest first with the right time and icon. The fab opens a type picker and then the editor. The edit button opens the editor and reloads only on RESULT_OK. The delete question is answered once with no and once with yes. Four clipboard texts go through the import sheet. Every dialog in the suite is closed by pressing one of its own buttons or by picking an item. None is ever cancelled the way back or an outside touch would cancel it. On a phone, cancelling is at least as common as pressing the negative button.

Cancelling matters most for the two pickers that lead to an action. The fab dialog starts AddEditChartActivity when an item is picked. If the activity wired its start to a dismiss or cancel listener rather than to the item click, a cancelled picker would still open an editor, maybe with no chart type. I want a test that opens the picker, calls cancel() on the latest dialog and idles the main looper. It then asserts that the dialog is gone, that getNextStartedActivityForResult() returns null, and that the list still has no rows. After that it opens the picker again and picks position 0. By the order the existing test spells out (line, bar, pie, funnel), that pick must start the editor with chart_type "line" and the localised line title. This shows that a cancel leaves the fab in working order.

The delete question has the same risk and higher stakes. The current loop proves that BUTTON_NEGATIVE keeps both charts. But a cancelled AlertDialog fires no button listener at all, so that loop says nothing about cancel. A separate case stores one chart, "Keep", opens the question, cancels the dialog and lays the list out again. It expects count() to stay at 1, one child row, and the title "Keep". If cancelling ever counted as yes, count() would drop to 0 and the test would fail.

The end of the delete test has a gap at the other edge. Today it stops with one chart left. The question is whether removing the last row works. An adapter that keeps a stale item, or a RecyclerView that is not told about a removal at index 0 when it is the only item, is a classic off-by-one place. So I extend the test. After asserting "Keep", it presses delete on row 0 again and answers with BUTTON_POSITIVE. It then idles and lays out, and expects count() to be 0 and the child count to be 0. Because the test already sets the item animator to null, the child count is meaningful right after lay().

For refreshing, the newest-first test runs autoRefresh() once, after two charts are stored. It never refreshes a second time with nothing new. A list that appends the query result to items instead of replacing it would pass that test. After a second refresh it would show four rows: New, Old, New, Old. I add a second autoRefresh, awaitRefresh and lay at the end of that test. The assertions are two children, items.size() of 2, and the same order New then Old. Under a faulty append, the present test still passes, while the extended one reports 4 for the child count.

The import sheet is the clearest invalid-input surface. The loop currently feeds "", "x", JSON without cols, and the good chart. It misses two inputs a user can easily paste. One is whitespace only, such as "   ", which a trim-then-check-empty path and a parse path might treat differently. The other is "[]", which is valid JSON but not an object. A parser that accepts any JSON value and only later looks for keys could fail in a way other than the toast. I add both to the array, after "" and after "x" respectively, so each failure kind sits next to its neighbour. I also fix the comment, which would otherwise still say four texts.

The loop body needs no change for the new entries. The paste check compares the clipboard text with the input text, so three spaces must round-trip verbatim. The success flag is the reference comparison text == good, which stays false for the new literals. The toast, isShowing and count() assertions then expect the failure toast, an open sheet and 0 stored charts, and the close button shuts the sheet before the next round. Take "[]" as an example. Today it is never tried. With the new array it must produce toast_failed_to_save with count() still 0. The good chart still comes last, gives count() 1 and closes the sheet, so the later assertions on title and jsonData are unchanged.

One more clipboard edge does not fit the loop. That is an empty clipboard with no primary clip at all, which differs from a clip holding "". Code that calls getPrimaryClip().getItemAt(0) would throw a NullPointerException there. The loop always sets a clip first, so it can never reach this state. A separate test calls clearPrimaryClip() on the ClipboardManager, opens the sheet through action_edit and presses paste. It asserts that the input text has length 0. Then it presses import and expects the failure toast, the sheet still showing, and count() of 0. I check the length rather than compare with a literal, which states the intent, an empty field, more directly.

I considered folding the cancel cases into the existing loops by adding a third pseudo-button value. That would need a special branch inside the loop, since cancel is not a button, and would make the loops harder to read. Separate small tests name the behaviour they protect and fail on their own. The refresh and last-delete checks, on the other hand, are natural continuations of existing tests. They reuse the same setup, so I extend those tests rather than copy their setup.

Nothing here loosens an existing assertion. The original counts, titles, icons, intents and toasts are all still checked the same way. The only text I change is the import comment, which must now list six inputs. The helpers start, lay, row, title, nav and count keep their signatures. ChartEditorTest probably relies on nav and count exactly as they are, so that matters.

The new tests use only what the file already uses. That includes ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, ShadowToast, the ClipboardManager taken from getSystemService, and Dialog. The file already imports Dialog for its button constants, and the static import of Assert covers assertNull. No imports are needed.

If the activity already behaves well, all of these cases pass as they stand. If it does not, each one points at a single mistake. A cancel wired to a starting or deleting path, an append instead of a replace on refresh, a stale last row, a lax JSON check, or a null clip dereference each breaks at least one of these tests.

@@ -106,6 +106,14 @@
         // ic_line.
         assertEquals(R.drawable.ic_pie, shadowOf(((ImageView) row(l, 0, R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_line, shadowOf(((ImageView) row(l, 1, R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // Refreshing again with nothing new stored neither duplicates nor reorders the rows.
+        l.refreshLayout.autoRefresh();
+        TestSupport.awaitRefresh(l);
+        lay(l);
+        assertEquals(2, l.recyclerView.getChildCount());
+        assertEquals(2, l.items.size());
+        assertEquals("New", title(l, 0));
+        assertEquals("Old", title(l, 1));
     }
 
     @Test
@@ -131,6 +139,27 @@
         assertEquals(AddEditChartActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(l.getString(R.string.type_pie), i.getStringExtra("title"));
         assertEquals("pie", i.getStringExtra("chart_type"));
+    }
+
+    @Test
+    public void cancellingTypeDialogStartsNothing() throws Exception {
+        ChartListActivity l = start();
+        // Dismissing the type dialog without a pick, as back or an outside touch does, starts no
+        // editor and leaves the list as it was.
+        l.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(l).getNextStartedActivityForResult());
+        assertEquals(0, l.recyclerView.getChildCount());
+        // The fab still works afterwards; position 0 is line.
+        l.findViewById(R.id.fab).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        Intent i = shadowOf(l).getNextStartedActivityForResult().intent;
+        assertEquals("line", i.getStringExtra("chart_type"));
+        assertEquals(l.getString(R.string.type_line), i.getStringExtra("title"));
     }
 
     @Test
@@ -174,6 +203,29 @@
         assertEquals(1, count());
         assertEquals(1, l.recyclerView.getChildCount());
         assertEquals("Keep", title(l, 0));
+        // Deleting the last chart leaves an empty list rather than a stale row.
+        row(l, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        lay(l);
+        assertEquals(0, count());
+        assertEquals(0, l.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsChart() throws Exception {
+        TestSupport.store("1", "Keep", "bar", "{}");
+        ChartListActivity l = start();
+        row(l, 0, R.id.delete).performClick();
+        // Back or an outside touch cancels the question; that counts as no, not as yes.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        lay(l);
+        assertFalse(d.isShowing());
+        assertEquals(1, count());
+        assertEquals(1, l.recyclerView.getChildCount());
+        assertEquals("Keep", title(l, 0));
     }
 
     @Test
@@ -181,10 +233,10 @@
         ChartListActivity l = start();
         ClipboardManager cb = l.getSystemService(ClipboardManager.class);
         String good = "{\"title\":\"Imp\",\"chart_type\":\"pie\",\"cols\":[[\"a\",\"b\",\"c\"],[\"s\",\"1\",\"2\"]]}";
-        // Four clipboard texts: empty, not JSON, JSON without cols, and a full chart. Each failure
-        // keeps the sheet open with the failure toast and stores nothing; the full chart is saved
-        // and closes the sheet.
-        for (String text : new String[]{"", "x", "{\"title\":\"Imp\",\"chart_type\":\"pie\"}", good}) {
+        // Six clipboard texts: empty, blank, not JSON, a JSON array, JSON without cols, and a full
+        // chart. Each failure keeps the sheet open with the failure toast and stores nothing; the
+        // full chart is saved and closes the sheet.
+        for (String text : new String[]{"", "   ", "x", "[]", "{\"title\":\"Imp\",\"chart_type\":\"pie\"}", good}) {
             l.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
             Dialog sheet = ShadowDialog.getLatestDialog();
             cb.setPrimaryClip(ClipData.newPlainText("", text));
@@ -209,6 +261,23 @@
     }
 
     @Test
+    public void pasteWithEmptyClipboardImportsNothing() throws Exception {
+        ChartListActivity l = start();
+        l.getSystemService(ClipboardManager.class).clearPrimaryClip();
+        l.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With no clip at all, paste must leave the input empty instead of failing, and import
+        // then reports the failure and stores nothing.
+        sheet.findViewById(R.id.btn_paste).performClick();
+        assertEquals(0, ((TextInputLayout) sheet.findViewById(R.id.et_input)).getEditText().getText().length());
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btn_import).performClick();
+        assertEquals(l.getString(R.string.toast_failed_to_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void navigationClosesList() throws Exception {
         ChartListActivity l = start();
         nav(l.toolbar);
